The summary totals on the project count screen go blank whenever the response leaves totalSY, totalFF or totalRS empty or out, even when the rows underneath carry figures. The screen then shows a list of numbers with no total above it. When a total is missing or blank and the rows hold usable numbers, the total should be their sum. A total the server does send must still be shown exactly as sent. If there are no rows, or a row value is not a number, the total should stay as it is today.

Today the three total getters of DataInfoBean return their fields untouched. The header comment says so plainly: every value is kept as a String exactly as set, and nothing recomputes the totals from the rows. The activity sets mTotalFF, mTotalSy and mTotalRs straight from getTotalFF, getTotalSY and getTotalRS. So a response whose dataInfo has a filled dataList but a null or empty total shows a blank summary while the rows below show numbers. The bean already holds everything needed to produce a figure, so the gap belongs to this class.

I leave the stored fields alone and put the fallback in the getters. The setters and fields are what the JSON mapping most likely fills, and the file's own promise is that a value is kept as set. Rewriting fields during deserialisation would break that promise, and adding a separate "computed total" getter would force the activity to change. A getter fallback keeps every call site compiling and only changes what a blank total reads as.

Each total pairs with one row column. totalSY goes with SYMSY, totalFF with SUMFF and totalRS with SUMRS. The odd spelling SYMSY is the row field as it stands, and I must not rename it, because the name probably matches the key the server sends. I use one private helper in DataInfoBean. It takes the stored total and a column selector. If the total has non-whitespace content, it is returned unchanged. Otherwise the helper walks dataList and adds up the selected column. Three small int constants pick the column, so no reflection or string switching on field names is needed.

The totals and row values are Strings and may hold decimals. I sum with BigDecimal rather than double, so "0.1" plus "0.2" gives "0.3" instead of a binary rounding artefact. I return toPlainString, so no exponent notation reaches the TextView. That needs an import of java.math.BigDecimal.

Edge cases decide when to give up and return the stored value, which keeps today's behaviour. If dataList is null or empty, there is nothing to sum. Returning "0" there would invent a total the server never sent, so the stored null or blank comes back. A null row, or a row whose value is null or blank, is skipped, because a missing cell should not hide the others. If any row value fails to parse, I return the stored total rather than a partial sum, because a wrong number is worse than an empty one. Whitespace around values is trimmed before parsing.

Two examples. Take totalSY null and two rows with SYMSY "120" and "80.5". Today getTotalSY returns null and the label stays empty. With the fallback it returns "200.5". Take totalFF "300" while the rows' SUMFF add up to 290. Both before and after, getTotalFF returns "300", because a sent total always wins. A third case: totalRS "" with a row holding SUMRS "abc". That returns "" both before and after.

Two other things must change. The header comment's claim that no code recomputes the totals becomes false, so I rewrite that sentence. It should say that a blank total reads as the sum of its row column, and that the stored values themselves never change. The setters, the row bean and getDataList stay as they are, so the adapter and ServerApi are unaffected. The only difference a caller sees is that a blank total on a response with a non-empty dataList and no unparseable cells now reads as a number. That is exactly the visible change the activity's summary labels should get.

Tests should pin down several cases. A set total is returned verbatim even when it disagrees with the rows. A null total and a whitespace-only total both fall back to the sum. Decimal rows sum exactly, for example "1.10" plus "2.2" gives "3.30". Null rows and blank cells are skipped. A null or empty dataList leaves the total as stored. One non-numeric cell makes the getter return the stored value. Each of the three getters reads its own column and not a neighbour's.

@@ -1,13 +1,15 @@
 /*
  * Holds one result made of a DataInfoBean, which carries three totals and a list of DataListBean
  * rows, reached through getDataInfo() and then the total getters or getDataList(). Every value is
- * kept as a String exactly as set, so any arithmetic on totals or row values needs parsing first.
- * No code here recomputes the totals from the rows.
+ * stored as a String exactly as set, so any arithmetic on totals or row values needs parsing first.
+ * When a total is null or blank, its getter returns the sum of the matching row column (SYMSY,
+ * SUMFF or SUMRS) instead; the stored fields themselves are never changed.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectCnt extends BaseModel{
@@ -38,7 +40,7 @@
         private List<DataListBean> dataList;
 
         public String getTotalSY() {
-            return totalSY;
+            return totalOrSum(totalSY, COLUMN_SY);
         }
 
         public void setTotalSY(String totalSY) {
@@ -46,7 +48,7 @@
         }
 
         public String getTotalFF() {
-            return totalFF;
+            return totalOrSum(totalFF, COLUMN_FF);
         }
 
         public void setTotalFF(String totalFF) {
@@ -54,11 +56,51 @@
         }
 
         public String getTotalRS() {
-            return totalRS;
+            return totalOrSum(totalRS, COLUMN_RS);
         }
 
         public void setTotalRS(String totalRS) {
             this.totalRS = totalRS;
+        }
+
+        private static final int COLUMN_SY = 0;
+        private static final int COLUMN_FF = 1;
+        private static final int COLUMN_RS = 2;
+
+        /**
+         * Returns the stored total when it has content; otherwise the exact sum of the matching
+         * row column. Falls back to the stored value when there are no rows or a cell is not a number.
+         */
+        private String totalOrSum(String total, int column) {
+            if (total != null && total.trim().length() > 0) {
+                return total;
+            }
+            if (dataList == null || dataList.isEmpty()) {
+                return total;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                String value;
+                if (column == COLUMN_SY) {
+                    value = row.getSYMSY();
+                } else if (column == COLUMN_FF) {
+                    value = row.getSUMFF();
+                } else {
+                    value = row.getSUMRS();
+                }
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return total;
+                }
+            }
+            return sum.toPlainString();
         }
 
         /**
